Settings read as strings from the app's manifest meta-data go missing when their value looks like a number or a boolean. A publisher id made only of digits is stored as an int, so the string lookup answers null as if nobody had declared it. Whole numbers and true/false should come back as text. Decimal values should keep returning null, because their digits may already be rounded. Boolean lookups must give the same answers as today, but should stop triggering the platform's type-mismatch warnings when a flag is written as an int or a boolean.

The string lookup ends in `bundle.getString(str, (String) null)`, and that call answers only for a value whose stored type is `String`. The comment above it says so: null covers a failed load, an absent key and a value that is not a string. The third case is the trouble, because it makes a declared setting look exactly like an undeclared one.

That third case is easy to hit without any mistake by the integrator. An attribute in the manifest has no visible type. The Android build tools look at the text and pick one, so digits become an int and the word true becomes a boolean. Somebody who writes a numeric id as a plain value has done nothing wrong, yet the bundle holds an `Integer`.

I know the publisher id goes through `getStringFlag`, as does a lookup in a hash preference provider. An id is the kind of value that may well be all digits. A null there probably reads downstream as missing configuration, and the integrator would look at a manifest that plainly contains the entry.

Take a key whose stored value is the int 48213. Under the present lines the bundle is not null, `getString` finds an `Integer`, fails the cast internally and falls back to the default, which is null. Under the new lines `readRawValue` returns the `Integer` itself, `toManifestText` sees a whole number and returns "48213". A value stored as the string "ab12" comes back as "ab12" both before and after.

The boolean lookup has a milder form of the same fault. It guesses the type by asking three typed getters in turn: first string, then int, then boolean. The answers are right, but each wrong guess makes the platform write a class-cast warning to the log. Those warnings concern forms that this method deliberately accepts, so they are pure noise and could hide a real one.

For a stored boolean true, the present path asks for a string and gets null, asks for an int and gets the default -1, which is neither 1 nor 0, and only then asks for a boolean and gets true. That is two mismatched reads for a valid flag. With the new lines the raw value is a `Boolean`, so `lowerCase` is null, the int check does not match, and the last return gives true after a single read that expects no particular type.

Both symptoms share one cause, so I want one cure: fetch the stored object once with `Bundle.get`, then decide by its actual type. The untyped getter is marked deprecated on recent API levels, in favour of getters that name the expected type. Here the type is precisely what is unknown, so I keep the call inside one small private helper and suppress the warning there.

An obvious alternative is to leave the boolean lookup alone and have the string lookup try `getInt` after `getString`. I decide against it. A sentinel default cannot be told apart from a stored value equal to it, so a real -1 would look absent, and the mismatch warnings would remain on the string side as well. Looking at the object avoids both problems.

I also consider calling `toString` on whatever is stored, and decide that is too generous. A number with a decimal point is stored as a float, and a digit string too long for an int probably ends up as one too, with its last digits rounded. Turning that back into text would yield an id that looks plausible and is wrong. Null is the more honest answer, so anything other than a string, an int or a boolean still gives null.

Ints are not perfectly faithful either. Leading zeros are gone by the time the bundle is read, and a hexadecimal value comes back in decimal. An entry that points at a resource by id also arrives as an int, so it will now yield that id as digits where it used to yield null. The bundle carries nothing that separates these cases, so I describe the limit in the helper's comment and leave it there. An integrator who needs the exact spelling still has to have the value stored as a string.

Booleans come back as "true" or "false" in lower case, whatever capitals the manifest used. I include them because a string setting written as one of those words is lost today in the same way as a number. For callers the visible difference is confined to keys that hold an int or a boolean: they now receive text where they received null.

The boolean results have to stay put, and the type checks give the same table. The int 1 is true, and 0 is false. The int 2 falls through to `getBoolean` today and comes out false; now the comparison with 1 gives false directly. An unrecognised string leaves `bool` null, is neither an `Integer` nor a `Boolean`, and ends as false. A missing bundle or key produces a null raw value, for which `instanceof` is false, so the answer is again false.

Several comments describe the present lookups and would become untrue, so they change along with the logic: the overview at the top, the note on the recognised literals, and the description of when a string lookup gives null. I also record next to the manifest load that entries keep their compiled type, since that is the fact the rest depends on. The signatures of both lookups stay as they are, so the code that calls them needs no adjustment.

A test should fill a bundle with one key per stored type and pin both lookups. For strings that means an ordinary string unchanged, 48213 as "48213", -1 as "-1", a boolean true as "true", and null for a float, an absent key and a null bundle. For booleans it means the recognised words in mixed case, the ints 1, 0 and 2, both boolean values, an unknown word and a missing key. The -1 case matters because a later return to sentinel defaults would break it first.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's manifest meta-data Bundle once, through a Lazy, and answers string and boolean
  * lookups from it. loadMetaData fetches the bundle with the API-level-appropriate PackageManager
- * call. Any failure becomes a null bundle after logging or reporting. getBooleanFlag tries the
- * value as a string, then as an int, then as a boolean, so one key can be written in several
- * manifest forms. A missing bundle makes string lookups return null and boolean lookups return
+ * call. Any failure becomes a null bundle after logging or reporting. Both lookups fetch the
+ * stored value once and go by its actual type, because the build tools choose that type from the
+ * text in the manifest. getBooleanFlag accepts a string, an int or a boolean, so one key can be
+ * written in several manifest forms. getStringFlag gives back strings as they are, and ints and
+ * booleans as text. A missing bundle makes string lookups return null and boolean lookups return
  * false.
  */
 package io.privonor.wave;
@@ -24,7 +26,8 @@
 public final class MetaDataReader {
     public final Context context;
     /**
-     * Holds the Bundle or null; it is computed on first getValue and reused afterwards.
+     * Holds the Bundle or null; it is computed on first getValue and reused afterwards. Lookups go
+     * through readRawValue, since a typed getter hides a value that is stored as another type.
      */
     public final Lazy metaData;
 
@@ -32,6 +35,17 @@
         Intrinsics.checkNotNullParameter(application, "context");
         this.context = application;
         this.metaData = LazyKt.lazy(new ComputedValueLambda(this));
+    }
+
+    /**
+     * Returns the value in the type it is stored as, or null when the bundle failed to load or the
+     * key is absent. The untyped Bundle.get is deliberate: the type is not known beforehand, and a
+     * typed getter logs a warning and falls back to its default on a mismatch.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readRawValue(MetaDataReader metaDataReader, String str) {
+        Bundle bundle = (Bundle) metaDataReader.metaData.getValue();
+        return bundle != null ? bundle.get(str) : null;
     }
 
     public static final Bundle loadMetaData(MetaDataReader metaDataReader) {
@@ -50,7 +64,8 @@
                 String packageName2 = metaDataReader.context.getPackageName();
                 bundle = packageManager2.getApplicationInfo(packageName2, 128).metaData;
             }
-            // metaData may be null when the manifest declares no meta-data entries.
+            // metaData may be null when the manifest declares no meta-data entries. Its entries
+            // keep their compiled type: digits arrive as an Integer, true and false as a Boolean.
             return bundle;
         } catch (Exception e) {
             Lazy lazy = WaveLogger.logger;
@@ -67,15 +82,13 @@
     public final boolean getBooleanFlag(String str) {
         Boolean bool;
         Intrinsics.checkNotNullParameter(str, "key");
-        Bundle bundle = (Bundle) this.metaData.getValue();
-        String string;
-        // Bundle.getString yields null when the key is missing or holds a non-string value.
+        Object rawValue = readRawValue(this, str);
+        // Only a stored string is compared with the literals; other types are handled further down.
         // Lowercasing with Locale.ROOT lets "TRUE" or "Yes" match the lowercase literals.
-        String lowerCase = (bundle == null || (string = bundle.getString(str)) == null) ? null : string.toLowerCase(Locale.ROOT);
+        String lowerCase = rawValue instanceof String ? ((String) rawValue).toLowerCase(Locale.ROOT) : null;
         if (lowerCase != null) {
             // The switch on hashCode is confirmed by equals; only "0", "1", "no", "yes", "true"
-            // and "false" produce a value, and any other string yields null and moves on to the
-            // int stage.
+            // and "false" produce a value, and any other string yields null and ends up as false.
             switch (lowerCase.hashCode()) {
                 case 48:
                     if (lowerCase.equals("0")) {
@@ -127,39 +140,40 @@
             bool = null;
         }
         if (bool == null) {
-            Bundle bundle2 = (Bundle) this.metaData.getValue();
-            // getInt returns the default −1 when the key is absent or not an int, so only an int 1
-            // or 0 gives a result here.
-            Integer num = bundle2 != null ? Integer.valueOf(bundle2.getInt(str, -1)) : null;
-            if (num != null && num.intValue() == 1) {
-                bool = Boolean.TRUE;
-            } else if (num == null || num.intValue() != 0) {
-                bool = null;
-            } else {
-                bool = Boolean.FALSE;
+            // No recognised string was found, so the stored type decides. Of the ints only 1 is
+            // true; 0 and any other number, such as 2, are false.
+            if (rawValue instanceof Integer) {
+                return ((Integer) rawValue).intValue() == 1;
             }
-            if (bool == null) {
-                // Last stage: getBoolean defaults to false. For example, an int 2 reaches this
-                // point and returns false, because the stored value is not a boolean.
-                Bundle bundle3 = (Bundle) this.metaData.getValue();
-                Boolean valueOf = bundle3 != null ? Boolean.valueOf(bundle3.getBoolean(str, false)) : null;
-                return valueOf == null ? false : valueOf.booleanValue();
-            }
+            // What is left is true only when it is the boolean true. An unrecognised string,
+            // another type or a missing value is false.
+            return rawValue instanceof Boolean && ((Boolean) rawValue).booleanValue();
         }
         return bool.booleanValue();
     }
 
     /**
-     * Returns null when the bundle failed to load, the key is absent, or the value is not a
-     * string.
+     * Returns a string value as it is, and an int or boolean value as text. Returns null when the
+     * bundle failed to load, the key is absent, or the value has any other type.
      */
     public static String getStringFlag(MetaDataReader metaDataReader, String str) {
         metaDataReader.getClass();
         Intrinsics.checkNotNullParameter(str, "key");
-        Bundle bundle = (Bundle) metaDataReader.metaData.getValue();
-        if (bundle != null) {
-            return bundle.getString(str, (String) null);
+        return toManifestText(readRawValue(metaDataReader, str));
+    }
+
+    /**
+     * Turns a stored value back into text. Leading zeros and hexadecimal spelling of an int are
+     * already lost in the bundle, and a resource id cannot be told from a plain number.
+     */
+    private static String toManifestText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
         }
+        if (rawValue instanceof Integer || rawValue instanceof Boolean) {
+            return rawValue.toString();
+        }
+        // A float may already be rounded, so its digits are not passed off as the declared value.
         return null;
     }
 }
